The lineup pitch depends entirely on the formation text sent with a game. When that text is missing, a team is drawn with little more than its goalkeeper, although the players carry their own pitch positions. When the text disagrees with those positions, players outside it vanish. Please draw every player who has a usable pitch position, whatever the formation text says, adding or widening rows where needed. When no formation is sent, show one worked out from the positions in the team's formation label. Teams whose formation and positions agree must look as they do today.

The pitch is laid out from a single string per team. drawLineups glues "1-" to the formation, splits on the dash, and treats each piece as the number of players in one row. The positions that the players bring with them have no say in how many rows there are or how wide a row is.

That works while the formation is present and right. The comment beside the split spells out what happens otherwise: an empty formation leaves just the keeper row, and a null one becomes "1-null", whose second row parses to 0 players. So the code already knows about the missing case, but only makes sure that it does not crash.

The information needed to do better is already in the response. The comment in the home loop says that the row index maps to the first number of a player's position, with the keeper at "1,1" and the forwards of a 4-4-2 at "4,1" and "4,2". A position is therefore a row and a column, and a set of them describes the shape of the team as well as the formation does.

Take a null home formation with players at "1,1", "2,1" to "2,4", "3,1" to "3,4", and "4,1" and "4,2". Today the pieces are "1" and "null", giving row counts of 1 and 0, so only the keeper has a slot and the label is set to null. With the counts widened by the positions, the start is a lone 1, the rows grow to 1, 4, 4, 2, and the label reads "4-4-2".

The second example is a disagreement. Say the formation is "4-2-3-1" while the positions put five midfielders at "3,1" to "3,5" and one forward at "4,1". The present counts are 1, 4, 2, 3, 1, so the third row offers two slots and three midfielders have nowhere to go. Widening that row to 5 gives 1, 4, 5, 3, 1, and all of them get a slot. The label stays "4-2-3-1", because that is what the server said.

I considered deriving the shape from positions only when the formation is missing. That would fix the first example and leave the second as it is, and it would need two separate ways to build the rows. Starting from the formation and widening it covers both with one rule: each count is the larger of the formation's number and the highest column seen in that row.

The opposite choice, ignoring the formation and always using positions, is tempting but changes too much. A list with a player absent from the last column would shrink a row, and teams that are drawn correctly today could shift. Widening never reduces a count, so for a team whose positions fit inside its formation the counts come out exactly as the split gives them now. "4-4-2" with matching positions stays 1, 4, 4, 2.

I keep the result as an int array under the same names, home and away. The loop headers already read home.length and away.length, so they continue to work, and only the line that sets rowPlayers changes in each loop. The away side walks its rows backwards, which is no concern of the counting. The counts have to be ready before the label is set, so they move to the top of drawLineups.

Choosing the team inside the counting helper follows the isHome convention that the class already has with HOME_TEAM and AWAY_TEAM. The helper picks the formation and the players by that selector, so both sides go through identical rules and cannot drift apart.

Positions need some care. Substitutes are probably marked with a single value such as "0", which does not split into two parts, so requiring exactly two parts leaves them out. A part that is not a number parses to 0 and fails the lower bound. There is a new risk as well: since a position can now create rows, one absurd value could squeeze the whole pitch or make a very large array. A side has eleven players on the pitch, so no sensible row or column is above 11, and anything higher is left out of the counting.

Gaps are possible too. If the formation is missing and nobody stands in row 3 while somebody stands in row 4, the array is extended with a zero between them, and the loop still lays out an empty band there. I think that is honest, because it keeps the others at the depth their position states. In the label a zero would look silly, so the worked-out text skips empty rows.

The worked-out label leaves out the goalkeeper row, as formation text does. It reports the highest column per row and not a head count, so a back line with "2,1", "2,2" and "2,4" reads as 4. An absent third defender is the likelier explanation there, and the label then agrees with the slots on the pitch. If no player has an outfield position, the label is an empty string, which shows as blank.

The number parser now serves rows and columns as well as counts, so its name and its comment would mislead if left alone. I give it a neutral name and describe the fallback to 0 in those terms. It is private, and the activity and the pager adapter only create the fragment through newInstance with a game, so nothing they rely on moves.

A test should pin down the counts and the label through what appears on screen: a null formation with full positions shows all eleven names and "4-4-2"; an empty formation does the same; a "4-2-3-1" with five players in the third row shows all five and keeps its label; and a matching "4-4-2" is laid out as before. A position such as "40,1" belongs there too, to show that it adds no rows.

@@ -5,6 +5,9 @@
  * swipe-to-refresh and by the error snackbar's reload action. A good response is posted to
  * drawLineups, which rebuilds all rows and substitute lists from scratch. onPause unregisters and
  * cancels the in-flight call, so a pending response does not reach a paused fragment.
+ *
+ * The pitch rows start from the formation text and are widened to hold every player's position, so
+ * a missing or disagreeing formation does not hide players.
  */
 package dalvilin.sports.fragments;
 
@@ -43,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +63,11 @@
      */
     private static final int AWAY_TEAM = 0;
     private static final int HOME_TEAM = 1;
+    /**
+     * Players one side has on the pitch. No real row or column number is higher, so positions
+     * beyond it are not allowed to add or widen rows.
+     */
+    private static final int PLAYERS_ON_PITCH = 11;
 
     private LinearLayout layoutAwayTeamView;
     private LinearLayout layoutHomeTeamView;
@@ -238,8 +248,11 @@
      * @param item Received lineup item from server
      */
     private void drawLineups(MatchLineupItem item) {
-        tvHomeTeamFormation.setText(item.getHomeFormation());
-        tvAwayTeamFormation.setText(item.getAwayFormation());
+        // Players per row for each team, goalkeeper row first. For "4-4-2" the rows are 1, 4, 4, 2.
+        int[] home = countRowPlayers(item, HOME_TEAM);
+        int[] away = countRowPlayers(item, AWAY_TEAM);
+        tvHomeTeamFormation.setText(getFormationLabel(item.getHomeFormation(), home));
+        tvAwayTeamFormation.setText(getFormationLabel(item.getAwayFormation(), away));
         //Team Logo
         SportsUIUtils.displayImage(ivHomeTeamLogo, Functions.getTeamDarkLogoURL(requireActivity(), game.HomeTeamID));
         SportsUIUtils.displayImage(ivAwayTeamLogo, Functions.getTeamDarkLogoURL(requireActivity(), game.AwayTeamID));
@@ -253,19 +266,12 @@
         //Generate lineups
         layoutHomeTeamView.removeAllViews();
         layoutAwayTeamView.removeAllViews();
-        // A leading "1" adds a goalkeeper row to the formation. For "4-4-2" the rows become 1, 4,
-        // 4, 2. An empty formation gives just ["1"], since split drops trailing empty strings. A
-        // null formation gives "1-null", whose second row parses to 0 players.
-        String homeFormation = "1-" + item.getHomeFormation();
-        String awayFormation = "1-" + item.getAwayFormation();
-        String[] home = homeFormation.split("-");
-        String[] away = awayFormation.split("-");
         //HOME TEAM
         for (int counter = 0; counter < home.length; counter++) {
             // Row index counter maps to the first number of a player's position. With "1-4-4-2",
             // counter 0 holds the single keeper at "1,1", and counter 3 holds the two forwards at
             // "4,1" and "4,2".
-            int rowPlayers = parseRowPlayers(home[counter]);
+            int rowPlayers = home[counter];
             //Row
             LinearLayout row = new LinearLayout(getActivity());
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
@@ -292,7 +298,7 @@
 
         //AWAY TEAM (Reverse)
         for (int counter = away.length - 1; counter >= 0; counter--) {
-            int rowPlayers = parseRowPlayers(away[counter]);
+            int rowPlayers = away[counter];
             //Row
             LinearLayout row = new LinearLayout(getActivity());
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
@@ -331,10 +337,73 @@
     }
 
     /**
-     * A non-numeric row count such as "null" yields 0, so the row is still added, with its weight,
-     * but holds no players.
-     */
-    private static int parseRowPlayers(String value) {
+     * Counts the player slots of each pitch row of one team, goalkeeper row first.
+     * The formation text gives the starting counts. Each player's "row,column" position then adds
+     * the rows and columns it needs, so a count is never lower than the formation says.
+     *
+     * @param item   Received lineup item from server
+     * @param isHome HOME_TEAM or AWAY_TEAM
+     * @return Slots per row; a row that nobody stands in can be 0
+     */
+    private static int[] countRowPlayers(MatchLineupItem item, int isHome) {
+        String formation = isHome == HOME_TEAM ? item.getHomeFormation() : item.getAwayFormation();
+        // A leading "1" adds the goalkeeper row, which formation texts leave out. Without a
+        // formation it is the only row to start from.
+        String[] parts = (hasFormation(formation) ? "1-" + formation : "1").split("-");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = parseNumber(parts[i]);
+        }
+        for (MatchLineupItem.FormationPlayer player : isHome == HOME_TEAM ? item.getHomePlayers() : item.getAwayPlayers()) {
+            String[] position = player.getPosition().split(",");
+            // Substitutes have a single number instead of "row,column"
+            if (position.length != 2) {
+                continue;
+            }
+            int row = parseNumber(position[0]);
+            int column = parseNumber(position[1]);
+            if (row < 1 || row > PLAYERS_ON_PITCH || column < 1 || column > PLAYERS_ON_PITCH) {
+                continue;
+            }
+            if (row > rows.length) {
+                // Rows skipped on the way are filled with 0 and stay empty bands on the pitch
+                rows = Arrays.copyOf(rows, row);
+            }
+            rows[row - 1] = Math.max(rows[row - 1], column);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the formation as sent by the server, or one worked out from the rows when none was
+     * sent. The goalkeeper row and empty rows are left out: 1, 4, 4, 2 gives "4-4-2".
+     */
+    private static String getFormationLabel(String formation, int[] rows) {
+        if (hasFormation(formation)) {
+            return formation;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i] == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(rows[i]);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasFormation(String formation) {
+        return formation != null && !formation.trim().isEmpty();
+    }
+
+    /**
+     * Parses a row count, or the row or column of a position. A non-numeric value yields 0, which
+     * stands for a row without slots or for a position that is not on the pitch.
+     */
+    private static int parseNumber(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
